The location holder accepts any latitude and longitude, including NaN, infinities and values such as 91 or 200 degrees, both in its constructor and in its setters. A bad reading is stored silently and only shows up later, far from where it came in, with nothing saying which coordinate was wrong or what value it had. Out-of-range or NaN coordinates should be refused at the moment they are supplied. The error should name the coordinate, the allowed range and the rejected value, and a failed setter call should leave the stored value untouched.

Today the constructor copies latitude and longitude straight into the fields, and setLatitude and setLongitude do the same. The comments say so openly. The field comment notes that values outside -90..90 or -180..180, or NaN, "are stored as they come". The setLatitude comment pushes the burden onto the caller. Because both are plain doubles, every double gets through: NaN, positive and negative infinity, and any finite number. Nothing in the class except their getters reads these fields, so a bad value stays hidden until some consumer does arithmetic with it or sends it on. By then the link to the code that set it is lost.

The fix belongs where the values enter: the constructor and the two setters. I want one private static helper that takes the field name, the value and the limit. It throws IllegalArgumentException when the value is NaN, below -limit or above limit, and otherwise returns the value. Returning the value lets each setter stay a single assignment, `this.latitude = checkCoordinate(...)`. Because the check runs before the assignment, a rejected call leaves the old value in place. That is the behaviour a mutable holder should have, and the javadoc will say so. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, keep the bounds in one place next to the fields they govern.

Another approach would be to clamp or wrap the values, for example folding a longitude of 190 to -170. I am not doing that. The holder has no way to tell whether 190 is a genuine wrap-around or a corrupted reading, and correcting it silently would hide exactly the fault this change is meant to expose. A second option is a boolean "isValid" query, but that leaves the object free to hold garbage and depends on every caller remembering to ask. Throwing IllegalArgumentException matches the unchecked style of the rest of the class, since no method declares exceptions.

NaN needs its own test. Every ordered comparison with NaN is false, so `value < -limit || value > limit` alone would let it through. Infinities need nothing extra because they fail the range comparison. The bounds are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, as is -0.0. The message is built as name + " must be between " + (-limit) + " and " + limit + " but was " + value. With double concatenation the bounds print as -90.0 and 90.0, and NaN prints as NaN.

Some examples. Today, `new YOPLocationAttrs(t, m, 91.0, 10.0, s)` builds an object whose getLatitude returns 91.0. After the change the constructor throws IllegalArgumentException("latitude must be between -90.0 and 90.0 but was 91.0"). Today, setLongitude(Double.NaN) on an object holding 10.0 makes getLongitude return NaN. Afterwards it throws "longitude must be between -180.0 and 180.0 but was NaN", and getLongitude still returns 10.0.

In the constructor I run both checks before any field is assigned. Latitude is checked first, so when both values are bad the message names latitude. time, model and seaLevel get no checks because the class keeps them as free-form strings, and the seaLevel and time comments say that explicitly. The code, quote, poem and flag methods are unrelated and stay as they are.

Several comments become false and have to change. The class header says every setter stores what it is given without checks. The field comment says out-of-range values and NaN are stored as they come. The setLatitude comment says any double is accepted. I rewrite each to describe the new rejection, and the constructor javadoc gets a @throws line. This is a deliberate behaviour change for callers that pass out-of-range coordinates: they now get an exception instead of a stored value. Valid readings behave exactly as before, and getter results for them do not change. Whatever builds these objects probably takes the coordinates from a device reading, so anything that might produce sentinel values there should still be checked.

A test should show that the boundary values ±90 and ±180 construct and set without error. It should show that values just outside them, NaN and both infinities throw from the constructor and from each setter. It should assert the exact message text for at least one latitude case and one longitude case. Finally, it should confirm that after a rejected setLatitude or setLongitude the getter still returns the value held before the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one location reading. Time and model are strings, latitude and longitude are
- * doubles, and sea level is a string; each has a plain getter and setter that store what they are
- * given without checks. A second set of fields holds an int and two strings that only their own
+ * doubles, and sea level is a string; each has a plain getter and setter. Time, model and sea level
+ * are stored without checks, while latitude and longitude outside -90..90 and -180..180, or NaN,
+ * are rejected with an IllegalArgumentException that names the coordinate and the value. A second
+ * set of fields holds an int and two strings that only their own
  * no-argument methods fill with fixed values. It also holds a flag that no method sets to true.
  */
 package com.tm.bachelorparty.utils;
@@ -19,9 +21,13 @@
 	 */
 	private String time;
 	private String model;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
-	 * Neither the constructor nor the setters check ranges, so values outside -90..90 or
-	 * -180..180, or NaN, are stored as they come.
+	 * The constructor and the setters reject values outside -90..90 or -180..180, and NaN, with an
+	 * IllegalArgumentException; the bounds themselves are accepted.
 	 */
 	private double latitude;
 	private double longitude;
@@ -36,8 +42,13 @@
 
 	/**
 	 * 构造函数
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *         -180..180, or either is NaN
 	 */
 	public YOPLocationAttrs(String time, String model, double latitude, double longitude, String seaLevel) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		this.time = time;
 		this.model = model;
 		this.latitude = latitude;
@@ -66,19 +77,34 @@
 	}
 
 	/**
-	 * Any double is accepted, so a caller that needs valid coordinates must check it before
-	 * setting.
+	 * Values outside -90..90, and NaN, are rejected with an IllegalArgumentException that names
+	 * the field and the value; the previously stored latitude is kept in that case.
 	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Values outside -180..180, and NaN, are rejected the same way as in setLatitude.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns value unchanged when it lies within -limit..limit; otherwise throws an
+	 * IllegalArgumentException whose message names the field, the allowed range and the value.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 	public String getSeaLevel() {
